Simplify how `MainActivity` hands on what comes back to it. The lookup of the activity's `SharedViewModel` is written out in three places, and the call to the deep-link router with its web tab fallback exists twice. `onActivityResult` tests the result code in several places while mixing crop, photo picker and filter answers, and the request codes are bare numbers. Each of these should be stated once, with the kinds of answer kept apart, so that one can change without disturbing another. Behaviour must stay exactly as it is, including what happens to links that cannot be parsed.

The activity receives three kinds of input here: permission results, activity results and links. The handling is correct as far as I can read it, but the same pieces are spelled out repeatedly. `ViewModelProviders.of(this).get(SharedViewModel::class.java)` appears in `observeScreens`, in the photo picker branch of `onRequestPermissionsResult` and in the picture branch of `onActivityResult`. All three need the same instance, because the screens observe and post on the one that belongs to this activity.

The router call is the second repetition. `handleIntent` and the one-argument `openLink` both pass `deepLinks.handleDeepLink` the same seven arguments and then call `openUrl(link)` if the router has no native screen. If the call ever needs another argument or another fallback, one of the two can easily be forgotten, and a link would then behave differently depending on how it reached the activity.

`onActivityResult` is the hardest part to read. Its first `when` sends crop answers to their streams, but its second branch is a `return` for every result that is not OK. The next statement then tests `resultCode != Activity.RESULT_OK` again, because the crop error branch comes before that `return` and falls out of the `when`. The second `when` mixes a test on the cover type with tests on `data.action`. To change the crop handling, one has to work out which results reach the filter handling below it.

For the view model I use one lazy property, `screensViewModel`, next to `vendorsHub`, which is already lazy. The provider must not be asked before the activity is attached, and `by lazy` defers the lookup to the first use, which comes from a lifecycle method or a result callback. The provider returns the same instance for the same activity, so keeping the reference changes nothing for the observers. A recreated activity is a new object with its own property, so it does not keep a stale reference.

For links I add a private `routeLink` that takes both the text and the parsed `URL`. A version taking only the string would look neater, but it would have to parse the link itself, and the two callers treat a bad link differently. `openLink` catches the exception and returns, whereas `handleIntent` calls `URL(link)` with no guard. Merging the parsing would change one of these two behaviours, so parsing stays with each caller and only the routing is shared.

Take the text `not a link` as an example. Under the present code, `openLink` fails to construct the `URL`, catches the exception and returns without calling the router. `handleIntent`, given a view intent with the same data, lets the exception out. With `routeLink` both results are the same, because `URL(link)` is still evaluated at each call site before the helper runs. For a well-formed link that the router does not handle, both callers still end in `openUrl` with the original text.

The activity results split into crop answers and the rest. `postCropResult` decides first on the result code and then on the request code: an OK result with 301 or 401 goes to the login intent stream, an OK result with 501 goes to the settings intent stream, and the crop library's error code with 501 goes to the share intent stream. Any other combination matches nothing. `onActivityResult` then has a single guard for the rest, an OK result with data, and no early `return` hidden inside a `when`.

The crop answers may arrive without data, and that has to survive. Today each branch posts `data ?: Intent()`. I make that substitution once, where `postCropResult` is called, and keep the nullable `data` for the guard that follows. Take request 401 with an OK result and null data: the present code posts an empty `Intent` and then stops at the null check. The new code does the same. For request 501 with the crop error code, the picture is posted to the share intent stream and the guard then ends the method, also as before.

It would be tempting to return right after a crop answer has been delivered, but the present code does not do that. An OK crop result with data continues to the second `when` and is examined as a possible filter answer. It probably never matches there, since it would need one of the two native actions or a map under `result`. Still, an early return would be a behaviour change that nobody asked for, so crop answers with data keep going through `openFiltersAnswer`.

The cover type becomes `coverTypeOf`, which maps 770, 771 and 772 to the cover, the user avatar and the partner avatar, and gives null for anything else. With that, `onActivityResult` has one plain choice: a known picture request posts the pair to `intentEvent`, and anything else goes to `openFiltersAnswer`. For example, request 771 with an OK result and data still produces a `SingleEvent` holding that data and `CoverImageType.USER_AVATAR`. The picture test still comes before any look at the action, so an action on a photo answer remains irrelevant.

Inside `openFiltersAnswer` the subject of the `when` is `data.action`, which the present code repeats in two conditions. Matching on a nullable string is safe: a null action goes to the `else` branch, which reads the `result` extra, exactly as two failed comparisons do today. The detail page, the category list and the applied filters therefore keep their order and their conditions.

The request codes get names in a private companion object. 501 is compared in two branches today, and numbers such as 30, 40 and 0 say nothing at the point where they are tested. The values themselves must not change, because the screens that start these requests probably use the same numbers on their side. I considered an enum, but the platform delivers plain integers, so it would only add a conversion. Integer constants and one range for 701 to 706 fit directly into the `when` branches.

Nothing changes for callers. `MainPresenter` forwards intents, results and links through `handleIntent`, `onActivityResult` and `openLink`, and those signatures stay as they are. The two-argument `openLink` is a separate function and is not involved. Everything new is private, so no other class can start to depend on it. The comment on `onActivityResult` has to be rewritten, because it lists details that now belong to the smaller functions.

A test should pin down the dispatch rather than the helpers. Useful cases are a 401 result without data while the login intent stream is observed, a 501 crop error reaching only the share intent stream, and a cancelled 301 result reaching none of them. A 771 answer with data should set `intentEvent`, and a `native_filter` answer should open a vendor list. For links, an unroutable one should open the same web tab through `handleIntent` and through `openLink`, and an unparsable one should be ignored by `openLink`.

@@ -97,6 +97,9 @@
     private val events: AppEvents by inject()
     private val vendorsHub by lazy { ProvidersHubFragment() }
 
+    /** The activity's SharedViewModel: what the native screens ask of the activity, and the answers it gives back to them. */
+    private val screensViewModel by lazy { ViewModelProviders.of(this).get(SharedViewModel::class.java) }
+
     override val tabHost: MaterialTabHost
         get() = binding.includeFloatingButtonsSection.tabhost
 
@@ -125,9 +128,8 @@
      * (primaryTextEvent, or secondaryTextEvent for one that needs the session: both in their web tab).
      */
     private fun observeScreens() {
-        val shared = ViewModelProviders.of(this).get(SharedViewModel::class.java)
-        shared.primaryTextEvent.observe(this) { it?.handle { url -> openUrl(url) } }
-        shared.secondaryTextEvent.observe(this) { it?.handle { url -> openUrl(url) } }
+        screensViewModel.primaryTextEvent.observe(this) { it?.handle { url -> openUrl(url) } }
+        screensViewModel.secondaryTextEvent.observe(this) { it?.handle { url -> openUrl(url) } }
         // The contacts import sheet may read the phone's contacts (READ_CONTACTS already granted).
         events.observeFirstRun().observe(this) { it?.consume { postContacts() } }
     }
@@ -145,10 +147,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isEmpty() || grantResults.any { it != android.content.pm.PackageManager.PERMISSION_GRANTED }) return
         when (requestCode) {
-            in 701..706 -> ViewModelProviders.of(this).get(SharedViewModel::class.java).countEvent.value = SingleEvent(requestCode)
-            30 -> { events.observeDarkMode().post(true); events.observeSessionId().post(permissions.first()) }
-            40 -> { events.observeOnboardingDone().post(true); events.observeLoggedIn().post(true) }
-            0 -> postContacts()
+            in PHOTO_PICKER_PERMISSIONS -> screensViewModel.countEvent.value = SingleEvent(requestCode)
+            CROP_STORAGE_PERMISSION -> { events.observeDarkMode().post(true); events.observeSessionId().post(permissions.first()) }
+            CROP_CAMERA_PERMISSION -> { events.observeOnboardingDone().post(true); events.observeLoggedIn().post(true) }
+            CONTACTS_PERMISSION -> postContacts()
         }
     }
 
@@ -170,10 +172,7 @@
     internal fun handleIntent(intent: Intent) {
         val link = intent.dataString
         if (intent.action == Intent.ACTION_VIEW && link != null) {
-            val routed = deepLinks.handleDeepLink(this, tabHost.getSelectedTab(), this, null, URL(link), ApiEnvironment.getDomain(), true)
-            if (!routed) {
-                openUrl(link)
-            }
+            routeLink(link, URL(link))
         } else {
             intent.getStringExtra("URL")?.let { openUrl(it) }
         }
@@ -353,31 +352,53 @@
     }
 
     /**
-     * The home screen's photo picker: camera and gallery results (770 cover, 771 user avatar, 772 partner
-     * avatar) go back to it as SharedViewModel.intentEvent. Else the filters' answer: a vendor's page, the list
-     * of another category (filter picker), or the filters to apply to the vendor list on top. The crop controller's
-     * pick (301 gallery, 401 camera, whose result may carry no data) goes to its screen to crop, the crop (501) to
-     * its screen to use, or on a crop error the picture uncropped.
+     * The answers of the screens opened for a result. The crop controller's go to the screens that wait on them,
+     * even without data. Then only an OK answer with data counts: a picture goes back to the home screen's photo
+     * picker as SharedViewModel.intentEvent, anything else is read as the filters' answer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == 501 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> events.observeShareIntent().post(data ?: Intent())
-            resultCode != Activity.RESULT_OK -> return
-            requestCode == 301 || requestCode == 401 -> events.observeLoginIntent().post(data ?: Intent())
-            requestCode == 501 -> events.observeSettingsIntent().post(data ?: Intent())
-        }
+        postCropResult(requestCode, resultCode, data ?: Intent())
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val type = when (requestCode) {
-            770 -> CoverImageType.COVER
-            771 -> CoverImageType.USER_AVATAR
-            772 -> CoverImageType.PARTNER_AVATAR
-            else -> null
-        }
-        when {
-            type != null -> ViewModelProviders.of(this).get(SharedViewModel::class.java).intentEvent.value = SingleEvent(Pair(data, type))
-            data.action == "native_detail" -> data.getStringExtra("detail")?.let { openUrl(it) }
-            data.action == "native_filter" ->
+        val type = coverTypeOf(requestCode)
+        if (type != null) {
+            screensViewModel.intentEvent.value = SingleEvent(Pair(data, type))
+        } else {
+            openFiltersAnswer(data)
+        }
+    }
+
+    /**
+     * The crop controller's pick (gallery or camera) goes to its screen to crop, the crop to its screen to use,
+     * or on a crop error the picture uncropped.
+     */
+    private fun postCropResult(requestCode: Int, resultCode: Int, result: Intent) {
+        when (resultCode) {
+            Activity.RESULT_OK -> when (requestCode) {
+                CROP_GALLERY_REQUEST, CROP_CAMERA_REQUEST -> events.observeLoginIntent().post(result)
+                CROP_REQUEST -> events.observeSettingsIntent().post(result)
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                if (requestCode == CROP_REQUEST) events.observeShareIntent().post(result)
+        }
+    }
+
+    /** The picture a request of the home screen's photo picker is for; null for any other request. */
+    private fun coverTypeOf(requestCode: Int) = when (requestCode) {
+        COVER_REQUEST -> CoverImageType.COVER
+        USER_AVATAR_REQUEST -> CoverImageType.USER_AVATAR
+        PARTNER_AVATAR_REQUEST -> CoverImageType.PARTNER_AVATAR
+        else -> null
+    }
+
+    /**
+     * The filters' answer: a vendor's page, the list of another category (filter picker), or the filters to apply
+     * to the vendor list on top.
+     */
+    private fun openFiltersAnswer(data: Intent) {
+        when (data.action) {
+            "native_detail" -> data.getStringExtra("detail")?.let { openUrl(it) }
+            "native_filter" ->
                 createCategoryFilter(data.getStringExtra("title"), data.getStringExtra("groupId"), data.getStringExtra("sectorId"), null)
             else -> (data.getSerializableExtra("result") as? HashMap<*, *>)?.let { result ->
                 @Suppress("UNCHECKED_CAST")
@@ -431,12 +452,16 @@
         false
     }
 
-    /** A link of the app: to its native screen when the deep-link router has one, else to its web tab. */
+    /** A link of the app, routed like a deep link; one that cannot be parsed is ignored. */
     fun openLink(link: String) {
         val url = try { URL(link) } catch (e: Exception) { return }
-        if (!deepLinks.handleDeepLink(this, tabHost.getSelectedTab(), this, null, url, ApiEnvironment.getDomain(), true)) {
-            openUrl(link)
-        }
+        routeLink(link, url)
+    }
+
+    /** Opens a link, parsed as [url], in its native screen when the deep-link router has one, else in its web tab. */
+    private fun routeLink(link: String, url: URL) {
+        val routed = deepLinks.handleDeepLink(this, tabHost.getSelectedTab(), this, null, url, ApiEnvironment.getDomain(), true)
+        if (!routed) openUrl(link)
     }
 
     fun setTabBarVisible(visible: Boolean) {
@@ -625,4 +650,20 @@
 
     override fun flush() {
     }
+
+    /** The request codes of the permissions and results that come back to this activity. */
+    private companion object {
+        val PHOTO_PICKER_PERMISSIONS = 701..706
+        const val CROP_STORAGE_PERMISSION = 30
+        const val CROP_CAMERA_PERMISSION = 40
+        const val CONTACTS_PERMISSION = 0
+
+        const val COVER_REQUEST = 770
+        const val USER_AVATAR_REQUEST = 771
+        const val PARTNER_AVATAR_REQUEST = 772
+
+        const val CROP_GALLERY_REQUEST = 301
+        const val CROP_CAMERA_REQUEST = 401
+        const val CROP_REQUEST = 501
+    }
 }
